With GPS switched on, a request listens to GPS alone. Indoors, where GPS gets no signal, updates stay silent and a single fix waits out its whole timeout, even though network location could answer in moments. Let another enabled provider cover while GPS is silent. GPS should keep priority: a single fix gives it a few seconds to answer before settling for a coarser position, and continuous updates must not jump between the two. A single fix is still reported once. Screens should hear that location is off, or back on, only when no source in use remains, or the first returns.

The choice of provider in start() is all or nothing. If the enabled list contains GPS_PROVIDER, that is the only provider registered; otherwise the first remaining entry is. GPS being switched on says nothing about GPS having reception, though. In a building the user can have both GPS and network location enabled, and the code picks the one that can't answer while ignoring the one that can.

In updates mode the result is silence: no callback arrives until the user walks outside. In single-fix mode the request runs to locationFetchTimeout, 15,000 ms by default, and only then does onFixTimeout() try getLastKnownLocation(), which may be old or null. LocationBaseV1Fragment asks for its single fix with a request built straight from the builder's defaults, so a screen on that class most likely sits through the full wait indoors.

The smallest remedy would be to register every enabled provider and let the first fix win. I don't want that. Network fixes usually arrive sooner than satellite ones, so a single fix would nearly always become the coarse one, even outdoors where GPS needs only another second. Updates would also alternate between a precise track and a position a street away. Whatever I do has to keep GPS in front.

Ranking fixes by getAccuracy() is the other obvious route. It has a cost for present callers: a GPS fix slightly worse than the previous fix would be swallowed, where today every GPS fix is passed on. A rule on the source is easier to predict. GPS fixes always go through, and the other provider's fixes are judged only against how recently GPS has spoken.

I also cap the registration at two providers: GPS when it is on, plus the first enabled provider besides GPS. That second one is exactly what the present code falls back to when GPS is off, so a device with GPS off registers the same single provider as before, and a device with only GPS on still registers only GPS. The extra power cost is limited to one more listener, and only when both kinds are on.

For a single fix, a non-GPS location that arrives while GPS is on is held rather than reported, and GPS gets GPS_GRACE_TIME, 3,000 ms, to follow. The existing fixTimeout runnable can serve here: posting it a second time with the shorter delay means whichever post comes due first runs onFixTimeout(), and the removeCallbacks() call in stopLocationUpdates() clears both. A request whose own timeout is shorter than the grace time therefore isn't stretched by it. Only the first held fix starts the clock; later ones just replace the held location, so a steady stream can't keep postponing the answer.

Take the default 15,000 ms timeout, no usable last known location, and a network fix available 400 ms after registration with no GPS reception. The present lines never hear that fix directly, and the caller waits until 15,000 ms. Under the new lines it is held at 400 ms and reported at 3,400 ms. If GPS answers at 2,000 ms instead, both versions report the GPS fix at 2,000 ms. If GPS would answer at 5,000 ms, today's caller gets that one, while the new caller already has the network position at 3,400 ms. That last case is a deliberate trade of precision for time, and the one callers are most likely to notice.

For continuous updates, holding makes no sense, because another GPS fix may be along any moment. A network fix is dropped if the latest GPS fix is no more than gpsFreshTime older than it, and passed on otherwise. The window is twice the request's interval, with the 3,000 ms grace time as a floor. With an interval of 5,000 ms it comes to 10,000 ms: a network fix 4,000 ms after a GPS fix is dropped, and one 12,000 ms after it is reported. With an interval of 1,000 ms the floor applies, so one late GPS fix doesn't let a coarse position in. Before any GPS fix has come, the network fix is reported at once, which gives a screen something to draw early.

I compare the two fixes by getElapsedRealtimeNanos(), not by arrival time or wall clock. The fixes may be delivered late or together, and what matters is when each position was measured. The window is computed when updates are registered and kept in a field, so the callback doesn't need to reach back into pendingRequest, which can be cleared independently of a running registration.

The provider callbacks need care once there are two sources. Today each one goes straight to the listener, which is right for one provider and wrong for two: switching network location off while GPS is working would tell the screen that location is gone. I track the registered providers that are currently on in enabledProviders. onLocationProviderDisabled() is called when the last of them goes, and onLocationProviderEnabled() when the first comes back. One visible consequence is that turning GPS off while the other provider still runs no longer reports a loss, which is correct, because positions keep coming.

The same set answers whether GPS is worth waiting for. Once GPS is switched off mid-request, a network fix that arrives afterwards is reported straight away, with neither the hold nor the freshness check. A fix already being held at that moment still waits for its timer, but that is at most the remainder of three seconds, and I don't think it deserves its own path.

Two sources also make a double report more likely in single-fix mode. A GPS fix can end the updates while a network fix is already queued on the main looper, and nothing in the present callback would stop the second one from being reported. Returning early when updating is false closes that gap, and a fix that arrives after the screen has stopped updates is dropped as well. I set updating before registering instead of after, so that if the second registration throws, a later stop still removes the first. The state belonging to one run (the held fix, the last GPS fix and the enabled set) is cleared in stopLocationUpdates(), so nothing leaks into the next request.

onFixTimeout() has to read the held fix before stopping, since stopping clears it. With nothing held it goes on to the last known location and then to no location, as now. I fill enabledProviders before the registration loop and iterate over a separate list, because a provider that goes off in between can trigger onProviderDisabled(), which changes the set. The header comment says the first location ends a single fix, which stops being true, so it has to describe the new order.

Tests should pin the timings with a controlled looper: a lone network fix reported at the end of the grace time and not before, a GPS fix inside it winning with exactly one report, and a request timeout shorter than the grace time still ending the wait. For updates, they should cover a network fix on either side of the freshness window and every GPS fix passing through. For the provider callbacks, one source of two going off must be silent, both going off must report once, and the first return must report once. A GPS-only device and a network-only device should each be checked for an immediate single fix.

@@ -2,8 +2,10 @@
  * Drives LocationManager for a screen and reports through an EasyLocationListener. Both request
  * methods store the request and its mode and call start(). start() asks for the permission and
  * returns when it is missing, checks that a non-passive provider is on, offers a recent enough
- * last known location, and registers for updates on the main looper. In single-fix mode, the first
- * location or the timeout ends the updates. Permission and settings results re-enter start() while
+ * last known location, and registers GPS and one other provider, as far as they are on, for
+ * updates on the main looper. GPS leads: the other provider's fixes count only while GPS is
+ * silent. In single-fix mode, a GPS fix, another provider's fix that GPS did not follow in time,
+ * or the timeout ends the updates. Permission and settings results re-enter start() while
  * a request is pending, so the host forwards onRequestPermissionsResult, onActivityResult and
  * onDestroy here.
  */
@@ -39,6 +41,12 @@
      */
     static final int PERMISSIONS_REQUEST = 1201;
 
+    /**
+     * How long, in ms, GPS gets to follow a fix of the other provider in single-fix mode; also the
+     * shortest time for which a GPS fix keeps the other provider's updates out.
+     */
+    private static final long GPS_GRACE_TIME = 3_000;
+
     private final Activity activity;
     private final Fragment fragment;
     private final EasyLocationListener listener;
@@ -54,12 +62,39 @@
     private EasyLocationRequest pendingRequest;
     private boolean singleFix;
     private boolean updating;
+    /**
+     * The registered providers that are on at the moment. The screen hears that location is off
+     * when the last one goes, and that it is on when the first one comes back.
+     */
+    private final java.util.Set<String> enabledProviders = new java.util.HashSet<>();
+    /** The latest GPS fix of the running updates. */
+    private Location lastGpsFix;
+    /** How long, in ms, a GPS fix keeps the other provider's updates out. */
+    private long gpsFreshTime;
+    /** In single-fix mode, the other provider's fix that waits to see whether GPS follows. */
+    private Location heldFix;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // In single-fix mode, the first location removes the updates and cancels the timeout
-            // before it is reported.
+            // With two providers, a second fix can already be queued when the first one ends the
+            // updates.
+            if (!updating) {
+                return;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsFix = location;
+            } else if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+                if (singleFix) {
+                    holdFix(location);
+                    return;
+                }
+                if (isGpsFresh(location)) {
+                    return;
+                }
+            }
+            // In single-fix mode, a location that gets here removes the updates and cancels the
+            // timeout before it is reported.
             if (singleFix) {
                 stopLocationUpdates();
             }
@@ -68,12 +103,18 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            listener.onLocationProviderEnabled();
+            boolean wasOff = enabledProviders.isEmpty();
+            enabledProviders.add(provider);
+            if (wasOff) {
+                listener.onLocationProviderEnabled();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            listener.onLocationProviderDisabled();
+            if (enabledProviders.remove(provider) && enabledProviders.isEmpty()) {
+                listener.onLocationProviderDisabled();
+            }
         }
     };
 
@@ -157,10 +198,32 @@
         start();
     }
 
-    /** No fix came in time: the last known location if there is one, else no location. */
+    /** Keeps the newest fix of the other provider until GPS answers or its grace time is over. */
+    private void holdFix(Location location) {
+        if (heldFix == null) {
+            // The request's own timeout stays posted too; whichever comes first ends the wait.
+            handler.postDelayed(fixTimeout, GPS_GRACE_TIME);
+        }
+        heldFix = location;
+    }
+
+    /** Whether GPS gave a fix so shortly before this one that this one is not needed. */
+    private boolean isGpsFresh(Location location) {
+        return lastGpsFix != null
+                && (location.getElapsedRealtimeNanos() - lastGpsFix.getElapsedRealtimeNanos()) / 1_000_000 <= gpsFreshTime;
+    }
+
+    /**
+     * No GPS fix came in time: the held fix of the other provider, else the last known location if
+     * there is one, else no location.
+     */
     private void onFixTimeout() {
+        // Read before stopLocationUpdates(), which clears it.
+        Location last = heldFix;
         stopLocationUpdates();
-        Location last = getLastKnownLocation();
+        if (last == null) {
+            last = getLastKnownLocation();
+        }
         if (last != null) {
             listener.onLocationReceived(last);
         } else {
@@ -178,6 +241,9 @@
             locationManager.removeUpdates(locationListener);
         }
         updating = false;
+        enabledProviders.clear();
+        lastGpsFix = null;
+        heldFix = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -220,11 +286,22 @@
         // Clears any earlier registration and timeout so that a repeated request never registers
         // twice.
         stopLocationUpdates();
-        // GPS is used when it is on; otherwise the first remaining enabled provider is used.
-        String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : providers.get(0);
-        // A minimum distance of 0 means updates come by time alone, at the request's interval.
-        locationManager.requestLocationUpdates(provider, request.interval, 0f, locationListener, Looper.getMainLooper());
+        // GPS is used when it is on, and the first other enabled provider covers for it where it
+        // has no reception.
+        java.util.List<String> registered = new java.util.ArrayList<>();
+        if (providers.remove(LocationManager.GPS_PROVIDER)) {
+            registered.add(LocationManager.GPS_PROVIDER);
+        }
+        if (!providers.isEmpty()) {
+            registered.add(providers.get(0));
+        }
+        enabledProviders.addAll(registered);
+        gpsFreshTime = Math.max(2L * request.interval, GPS_GRACE_TIME);
         updating = true;
+        for (String provider : registered) {
+            // A minimum distance of 0 means updates come by time alone, at the request's interval.
+            locationManager.requestLocationUpdates(provider, request.interval, 0f, locationListener, Looper.getMainLooper());
+        }
         if (singleFix) {
             // If no fix arrives within locationFetchTimeout (15,000 ms by default), onFixTimeout
             // falls back to the last known location.
